When this response is passed through a Parcel, for example between an Activity and a Service or inside an Intent, any of the three numeric fields that was missing comes back as 0. A missing amount and a real zero amount then look the same to the receiving side, and so do missing and zero counts. The receiving side should get back exactly what was sent: null where the server gave no value, and 0 only where it really gave 0. The strings already behave this way, and the numbers should match them.

Right now the class writes APPRV_DT and APPRV_NO with writeString and the three Long fields with writeLong. Because writeLong takes a primitive, writeToParcel guards each field with a ternary that replaces null with 0L. Without the guard, unboxing would throw. The constructor that rebuilds the object reads the values back with readLong, which can only produce a number. The header comment and the comment inside writeToParcel both admit the result: a null AMT is rebuilt as 0.

This is a real loss of information for a response type. AMT, APL_CNT and APV_CNT are boxed Longs on purpose. That lets the response body say that a field was absent. Once the object crosses a Parcel, that difference is gone. Code on the receiving side that checks getAMT() against null never sees null again, and code that treats 0 as a real amount cannot tell it from a field the server left out. The string fields do not have this problem, because writeString and readString already carry null through. The numbers are the only fields that change shape on the way across.

What I want is for each Long to keep its null. The usual Parcel approach is to write a small presence marker before the value: an int that is 1 when the value exists and 0 when it is null, followed by the long only when the marker is 1. On the reading side I read the marker first, then read the long only if the marker is set, and otherwise return null. Strings handle this internally in much the same way, so this brings the numbers in line with the strings rather than inventing a new scheme.

I put this in two private static helpers, writeNullableLong and readNullableLong, instead of writing the flag logic three times inline in both writeToParcel and the Parcel constructor. The write order and the read order have to match exactly, and the constructor's own comment warns that any mismatch misaligns every later read. With one helper for each direction, the pairing lives in one place, and the three call sites on each side reduce to one line per field in the same field order as today. Keeping them private and static means nothing new appears in the class's public surface.

I also considered a sentinel value, such as Long.MIN_VALUE standing for null. That would keep one long per field and change less, but it quietly takes away one legal value. It also depends on nobody ever sending that exact number, which is the same kind of silent assumption that the current 0 substitution makes. Another option is writeValue and readValue with a class loader, which would box and tag each value generically. That is heavier than needed for three known Long fields, and it brings class-loader handling into a class that has none today. The explicit int flag is simple, costs four extra bytes per present field, and cannot be confused with a real amount.

Two examples show the difference. Take AMT null, APL_CNT 3 and APV_CNT 2. Today, after the two strings, the Parcel holds the longs 0, 3 and 2, and the rebuilt object has AMT 0, APL_CNT 3 and APV_CNT 2. With the new lines, the Parcel holds flag 0 for AMT with no long after it, then flag 1 and 3, then flag 1 and 2. The rebuilt object has AMT null, APL_CNT 3 and APV_CNT 2. Now take AMT 1500 with both counts null. Today that comes back as 1500, 0 and 0. With the new lines it comes back as 1500, null and null. A real 0 written as AMT becomes flag 1 followed by 0, and it reads back as 0, so zero values still round-trip unchanged.

The readNullableLong helper returns the long from readLong in the branch where the flag is set, and Java boxes it automatically. In the other branch it returns a plain null, with no conditional expression that could accidentally unbox a null. I check the flag with != 0 instead of == 1, so any non-zero flag counts as present. That matches how the write side only ever produces 0 or 1.

This does change the Parcel layout of this class. I think that is acceptable here. Parcel is an in-process and IPC transport, and Android documents that it is not meant for persistent storage, so the writer and the reader are always the same build of this class. The protocol with the server is not involved at all: that message body is probably parsed elsewhere into the fields through the setters, and nothing in the Parcel path goes over the network. If some code did save marshalled Parcel bytes to disk, it would break, but that would already be against platform guidance and is worth a quick check, not a reason to keep dropping nulls.

Nothing else in the class needs to change. The getters and setters already take and return Long, so a null from the Parcel simply reaches callers who can already handle null through the setters. describeContents stays 0. toString already prints a null Long as "null" inside quotes. After a round-trip it will now print "null" for a missing AMT instead of "0", which is more accurate and needs no change to the method itself. The existing test that reads getAMT() as 50000 uses a response built from the network path, not from a Parcel, so its value stays as it is.

Three comments become false and have to be corrected. The file's header says the Longs cross as primitives and that null arrives as 0. The constructor's comment describes only the field order. The comment inside writeToParcel explains the null checks as unboxing protection and says null is rebuilt as 0. I rewrite the header to say that each Long travels behind a presence flag. I extend the constructor comment so it also requires the flag-then-value layout to match. I drop the writeToParcel comment entirely and put a short description on each helper instead, because the helpers are where the null handling now happens.

As for edge cases, a response where all three Longs are null now writes three zero flags and no longs, and reads back as three nulls rather than three zeros. A response where all three are set writes three flag-and-value pairs. A Parcel that is shorter than expected would fail exactly as it does today, since neither side handles truncation differently. The two string fields are still read and written first and in the same order, so their handling does not change.

A test should marshal an instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel for several cases: all three Longs null, all three set, a mix such as AMT null with the counts set, and AMT explicitly 0. It should then assert that each getter returns exactly what was set, and in particular that null stays null and 0 stays 0. It is also worth checking that the two strings survive every case. That confirms the flags do not shift the reads of fields written before them.

@@ -1,7 +1,8 @@
 /*
  * Stores two string fields and three Long fields of a response body and sends them through an
  * Android Parcel, writing and reading them in one fixed order so that CREATOR can rebuild the same
- * set of values. The Longs cross the Parcel as primitives, so a null before writing arrives as 0.
+ * set of values. Each Long crosses the Parcel behind a presence flag, so a null before writing
+ * arrives as null and a 0 arrives as 0.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -21,15 +22,16 @@
     }
 
     /**
-     * Must mirror writeToParcel: APPRV_DT, APPRV_NO, then AMT, APL_CNT and APV_CNT. Any mismatch
-     * misaligns the remaining reads.
+     * Must mirror writeToParcel: APPRV_DT, APPRV_NO, then AMT, APL_CNT and APV_CNT, each of the
+     * Longs as a presence flag followed by the value when present. Any mismatch misaligns the
+     * remaining reads.
      */
     public ResponseMH34Msg(Parcel in) {
         APPRV_DT = in.readString();
         APPRV_NO = in.readString();
-        AMT = in.readLong();
-        APL_CNT = in.readLong();
-        APV_CNT = in.readLong();
+        AMT = readNullableLong(in);
+        APL_CNT = readNullableLong(in);
+        APV_CNT = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<ResponseMH34Msg> CREATOR = new Parcelable.Creator<ResponseMH34Msg>() {
@@ -93,11 +95,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(APPRV_DT);
         dest.writeString(APPRV_NO);
-        // The null checks keep the unboxing from throwing. As a result the reader cannot tell null
-        // from 0, so an AMT of null is rebuilt as 0.
-        dest.writeLong(AMT != null ? AMT : 0L);
-        dest.writeLong(APL_CNT != null ? APL_CNT : 0L);
-        dest.writeLong(APV_CNT != null ? APV_CNT : 0L);
+        writeNullableLong(dest, AMT);
+        writeNullableLong(dest, APL_CNT);
+        writeNullableLong(dest, APV_CNT);
+    }
+
+    /**
+     * Writes an int flag (1 when present, 0 when null) and, only when present, the value itself,
+     * so that readNullableLong can give back null rather than 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the flag, then the value only if the flag is set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
     @Override
